When the SDK returns several native ads for one request, the load listener turns every one of them into an AdInfo2 with its own callback and reports them all. A placement that can only show one or two ads has no way to say so, so surplus ads get rendered (in render mode 1), filled and registered for nothing. The listener should accept an optional upper bound on how many ads of a load it uses, keeping the SDK order, with today's behaviour unchanged when no bound is given. Existing callers must keep compiling.

Today onNativeAdLoad, after checking that the list is non-null, non-empty and has a non-null first element, walks every IQyNativeAd in the list. For each one it asks adRequester.adRequest.createAdInfo() for a fresh AdInfo2, calls ad.render() when renderMode is 1, fills the info through fillNativeAdInfo, builds an IqyNativeAdCallback, registers the info and adds it to loadCallback. The result is then reported once, through reportResult when the request had already expired and through onResponse otherwise. Nothing in that path limits how many ads are consumed: if the SDK hands back five, five adInfos end up in the result.

That is a real gap for this class specifically, because the cost per ad is not trivial. Rendering, filling and callback registration all happen before anybody downstream decides which ads to show. A slot that displays one ad pays for every extra one the SDK chose to return, and the extra callbacks stay registered. The listener is the single place where the SDK list turns into program results, so it is the natural place to cut the list down.

I want the bound to be optional and off by default. I add a public final int maxAdCount field next to the other constructor-supplied fields, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0. Zero or any negative value means no limit. That keeps the wrapper's current call, which passes five arguments, compiling and behaving exactly as now, while new callers can opt in.

I considered reading the limit from NativePolicy, since the policy is already passed in and is clearly about native ads. But I do not know that the policy carries such a value, and inventing a field on it is outside this class. A constructor argument is explicit, costs nothing for existing callers, and the wrapper can later derive it from the policy if that turns out to fit.

The trimming itself goes into a small private helper, limitAds. When maxAdCount is not positive, or the list is no longer than the bound, it returns the list it was given unchanged, so the no-limit path keeps the identical list object the SDK delivered. Otherwise it returns a new ArrayList holding the first maxAdCount entries. I copy rather than hand back subList directly, because a subList view depends on the backing list not being structurally modified, and the SDK owns that list; a copy is safe whatever the SDK does with it later. This needs an import of java.util.ArrayList.

The trimmed list has to be used consistently. The loop iterates it instead of the raw list, and each IqyNativeAdCallback receives it as its list argument instead of the raw one. The old comment says every callback receives the whole list; with a bound in place, handing a callback ads that never got an AdInfo2 would be misleading, so the callbacks see exactly the ads that were built. The comment is rewritten to say this. Without a limit, the trimmed list is the original list, so callbacks get the same object they get today.

The existing log line printing list.size() as adSize stays untouched so its text keeps reporting what the SDK returned. I add one more debug line, only when the trimmed list is shorter than the original, that prints the count actually used. That way logs from ordinary runs do not change at all, and logs from capped runs show both numbers.

The bound applies only to the success path with usable ads. onError is not touched. The no-ad check runs before trimming, so a null list, an empty list or a null first element still goes to handleSuccessNoAd just as now; a positive bound can never turn a non-empty list into an empty one, since it keeps at least one entry. The expired path is also unaffected in shape: timeOut is still computed before the loop, handleSuccessExpired still runs, and reportResult then receives a loadCallback holding only the capped adInfos. Likewise the non-expired path still sets success and calls onResponse with the capped result.

Ordering is kept: the first maxAdCount ads in SDK order are the ones used, which matches how the SDK presents them and needs no ranking logic here. One incidental consequence: with a bound of 1, the only ad used is list.get(0), which the earlier check already guarantees is non-null. Null entries further down the list are handled exactly as today when no bound cuts them off; I leave that alone because it is a separate concern.

A concrete example. Suppose the SDK returns three ads, the request is not expired and renderMode is 1. With the five-argument constructor, maxAdCount is 0, limitAds returns the list itself, all three ads are rendered and filled, three adInfos go into loadCallback, every callback receives the three-element list, and onResponse reports three. With the new constructor and maxAdCount 2, limitAds returns a new list of the first two ads; the log shows adSize 3 and then the limited count 2; only those two are rendered, filled and registered; each of the two callbacks receives the two-element list; onResponse reports two. The third ad is never rendered.

A second example: the SDK returns one ad and maxAdCount is 4. The list is not longer than the bound, so limitAds returns it unchanged, no extra log line appears, and everything proceeds exactly as it does today. Passing a negative bound such as -1 likewise behaves as no limit.

A test should pin down that the five-argument constructor yields maxAdCount 0 and produces one adInfo per SDK ad; that a bound smaller than the list size produces exactly that many adInfos, taken from the front in order, on both the onResponse and reportResult paths; that render is called only for used ads in render mode 1; that a bound equal to or greater than the list size, or non-positive, changes nothing; and that the empty-list and error paths are unchanged regardless of the bound. The class header comment also gets a short mention of the bound so it stays accurate about which ads become AdInfo2.

@@ -2,8 +2,9 @@
  * Receives native ad load results from the SDK and turns them into program results. Every path
  * marks adRequester.finished first, then uses isExpired to choose between the normal path and the
  * expired path. An error goes to handleFailedExpired or onAdLoadFailedCallback. A successful load
- * with no usable ad goes to handleSuccessNoAd. Otherwise each SDK ad becomes an AdInfo2 plus an
- * IqyNativeAdCallback, collected in loadCallback and reported once at the end.
+ * with no usable ad goes to handleSuccessNoAd. Otherwise each SDK ad, up to maxAdCount when that
+ * is positive, becomes an AdInfo2 plus an IqyNativeAdCallback, collected in loadCallback and
+ * reported once at the end.
  */
 package com.norrinix.wrapper;
 
@@ -17,6 +18,7 @@
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +31,29 @@
     public final int renderMode;
     public final NativePolicy policy;
     public final AdBatchHelper.AdLoadCallback loadCallback;
+    /**
+     * Upper bound on how many ads of one load are turned into AdInfo2. Zero or a negative value
+     * means no limit, which is what the five-argument constructor uses.
+     */
+    public final int maxAdCount;
 
     public IqyNativeAdLoadListener(
             IQYSDKWrapper.AdRequester2 adRequester, Activity activity, int renderMode,
             NativePolicy policy,
             AdBatchHelper.AdLoadCallback loadCallback) {
+        this(adRequester, activity, renderMode, policy, loadCallback, 0);
+    }
+
+    public IqyNativeAdLoadListener(
+            IQYSDKWrapper.AdRequester2 adRequester, Activity activity, int renderMode,
+            NativePolicy policy,
+            AdBatchHelper.AdLoadCallback loadCallback, int maxAdCount) {
         this.adRequester = adRequester;
         this.activity = activity;
         this.renderMode = renderMode;
         this.policy = policy;
         this.loadCallback = loadCallback;
+        this.maxAdCount = maxAdCount;
     }
 
 
@@ -91,9 +106,14 @@
 
         /* ==================== 创建 NativeCallback ==================== */
 
+        List<IQyNativeAd> usedAds = limitAds(list);
         Logger.d(IQYSDKWrapper.getLogTag(),
                 "requestNativeAd onNativeAdLoad adSize : " + list.size());
-        for (IQyNativeAd ad : list) {
+        if (usedAds.size() < list.size()) {
+            Logger.d(IQYSDKWrapper.getLogTag(),
+                    "requestNativeAd onNativeAdLoad limited to maxAdCount : " + usedAds.size());
+        }
+        for (IQyNativeAd ad : usedAds) {
             //获取 adInfo
             AdInfo2 adInfo = adRequester.adRequest.createAdInfo();
             // render is called only in render mode 1, and before fillNativeAdInfo, so filling sees
@@ -101,12 +121,13 @@
             if (renderMode == 1) {
                 ad.render();
             }
-            // Each ad gets a fresh AdInfo2 from the request, and every callback receives the whole
-            // list. So three ads yield three adInfos in loadCallback, each with its own callback.
+            // Each ad gets a fresh AdInfo2 from the request, and every callback receives the list
+            // of ads that are used. So three ads with no limit yield three adInfos in loadCallback,
+            // each with its own callback; with maxAdCount 2 only the first two are built.
             IQYSDKWrapper.AdRequester2.fillNativeAdInfo(adRequester, renderMode, ad, adInfo);
             //创建callback
             IqyNativeAdCallback adCallback = new IqyNativeAdCallback(
-                    this, adInfo, ad, list);
+                    this, adInfo, ad, usedAds);
 
             adCallback.registerAdInfo(adInfo);
             loadCallback.addAdInfo(adInfo);
@@ -123,4 +144,16 @@
         }
     }
 
+    /**
+     * Returns the ads of one load that are turned into AdInfo2, keeping the SDK order. With no
+     * positive maxAdCount, or a list no longer than it, the list comes back unchanged; otherwise
+     * a copy of its first maxAdCount entries.
+     */
+    private List<IQyNativeAd> limitAds(List<IQyNativeAd> list) {
+        if (maxAdCount <= 0 || list.size() <= maxAdCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxAdCount));
+    }
+
 }
